Opening the file management screen, or coming back to it from the photo, video or download screen, recounts both folder trees on the main thread before the labels are set. It also prints a console line for every file and subfolder it meets. With a large capture or video folder, each resume can stall the UI.

The screen should stay responsive while counting, and the per-entry console output should go. Totals and label wording must stay the same and still refresh on every resume. It is fine if the numbers appear shortly after the screen does.

The cost sits in onResume. It zeroes photoCount and videoCount, then calls countPhotos and countVideos inside the arguments to setText, so both folder trees are walked to the end before onResume returns. The comment there says as much: counting runs on the main thread on each resume. Nothing can be drawn or tapped until the last directory has been listed, and the delay grows with the number of recordings a user keeps.

The loops make this worse. For each entry they build an absolute path and send it to System.out, once for a directory and once for a plain file. On Android that output normally ends up in the system log, so every entry costs a string concatenation and a log write on top of the isDirectory check. The messages carry nothing the screen uses, because the count lives in the fields.

Take the example already given in the comment: 2 files in the capture folder and 3 in a subfolder. Today that resume prints six lines for the photo tree, five for files and one for the subfolder, and photoCount reaches 5 while the main thread waits. Afterwards the same tree prints none of those six, photoCount still reaches 5 and the label still reads "5" followed by the unit string, but the main thread has only queued a job and later set a text.

Dropping the printing alone is tempting because it is tiny. It lowers the cost per entry, but the directory listing and the isDirectory calls stay on the main thread, so a big enough folder still holds up the screen. Moving the walk without dropping the printing would free the UI but keep the log writes, and the numbers would arrive later than they need to. I want both, since they serve the same resume.

Remembering the last total and skipping the walk is the other obvious route, and I reject it. Returning from a child screen is exactly when files may have been deleted, and the existing comment makes a point of recounting from scratch there. A remembered total would need a reliable signal that the folders changed, including changes in subfolders. A fresh count on every resume is simpler and keeps the current promise.

The accumulators decide how the background work is arranged. photoCount and videoCount are shared fields that the recursion adds to, so two walks running at once would corrupt each other. A quick leave and return can easily start a second walk while the first is still going. A single-thread executor settles this: the jobs run one after the other, and each job does its own zeroing immediately before its own count. The zeroing therefore has to move into the job. If it stayed in onResume on the main thread, it could wipe a total halfway through a walk that is still running.

The same ordering covers stale results. An older job posts its labels before a newer job begins, and posts to the main thread run in order, so the newest resume always has the final word. Say the capture folder holds 5 files on the first resume and 4 on the second because one was deleted in between. The label may show 5 for a moment, then settles on 4. Today it goes straight to 4, only after the stall.

Views must be touched on the main thread only, so the finished string goes back through runOnUiThread. I put that in a small helper, showCount, taking the label, the count and the unit string resource, because both labels need the same hop and the text is still the count followed by the unit. Calling it after each walk means the photo number does not wait for the video tree, which is probably the heavier one. Until a result arrives a label keeps whatever it showed before: the previous total on a return, or the layout's own text on first opening.

The executor needs an end as well as a start, otherwise its idle thread would outlive the screen. Shutting it down in onDestroy also throws away jobs that have not begun. A walk already in progress is allowed to finish, but the job checks isShutdown before it starts on the videos, so leaving early does not pay for a second tree nobody will see. A label update that lands after the activity is destroyed only sets text on a detached view, which is harmless, so I add no extra check for it. I use execute and not submit so that an unexpected exception still surfaces and is not swallowed by a Future nobody reads.

On compatibility, countPhotos and countVideos keep their names, their parameter, their string result and their recursion. The rest of the app opens this screen by its class, from a menu entry and from an Intent, and neither depends on when the labels are filled. The two counters are public, and they now belong to the counting thread. Should some other class read them directly, it could see a total in progress, so that still has to be checked; I record the ownership in the comment above them. I leave them as plain ints, because marking them volatile would put a cost on every increment for a reader that probably does not exist.

I also write the callbacks as anonymous Runnable classes, which work at any Java level the build may be set to. The opening description of the class says that onResume does the zeroing and calling itself, which will no longer be accurate, so it has to tell the new story, including that the labels are set back on the main thread.

A test should pin down that, with 2 files at the top and 3 in a subfolder, the photo label ends up as "5" plus the unit once the counting thread is done. It should also resume twice in a row and expect 5 again, not 10, since that catches a zeroing step that drifted away from its walk. A last case should destroy the activity during a count and expect no crash and no lingering counting thread.

@@ -1,9 +1,10 @@
 /*
  * File management hub that shows how many files sit under the capture and video folders and opens
- * the photo, video and download screens. onResume zeroes the two counter fields and then calls
- * countPhotos and countVideos. Each walks its folder tree recursively, adds to its field and
- * returns the running total as a string for the labels. Clicks on the three entries and on the
- * back button all go through onClick.
+ * the photo, video and download screens. onResume queues a job on a counting thread that zeroes
+ * the two counter fields and calls countPhotos and countVideos. Each walks its folder tree
+ * recursively, adds to its field and returns the running total as a string, which is posted back
+ * to the main thread for the labels. Clicks on the three entries and on the back button all go
+ * through onClick.
  */
 package com.huawei.holosens.main.fragment.home.file;
 
@@ -21,6 +22,8 @@
 import com.huawei.holosens.ui.mine.file.video.FileVideoActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 文件管理界面
@@ -32,10 +35,16 @@
     public TextView videoNumText;
     /**
      * Accumulators shared across each recursive walk. They must be zeroed before a new count, or
-     * the totals from the previous resume would be added on.
+     * the totals from the previous resume would be added on. They belong to the counting thread
+     * and may hold a partial total while a walk is running.
      */
     public int photoCount;
     public int videoCount;
+    /**
+     * A single thread, so that walks started by quick successive resumes run one after the other
+     * and never add to the same counter at once.
+     */
+    private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +57,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reset runs on every resume, so returning from a child screen recounts from scratch.
-        photoCount = 0;
-        videoCount = 0;
-        // Counting runs on the main thread on each resume. For example, 2 files in the capture
-        // folder plus 3 in a subfolder give photoCount 5 and a label of "5" followed by the unit
-        // string.
-        photoNumText.setText(countPhotos(AppConsts.CAPTURE_PATH) + getResources().getString(R.string.file_photo_unit));
-        videoNumText.setText(countVideos(AppConsts.VIDEO_PATH) + getResources().getString(R.string.file_video_unit));
+        // A new count is queued on every resume, so returning from a child screen recounts from
+        // scratch. The labels keep their previous text until the new totals arrive.
+        countExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each reset sits right before its own walk, on the same thread. For example, 2
+                // files in the capture folder plus 3 in a subfolder give photoCount 5 and a label
+                // of "5" followed by the unit string.
+                photoCount = 0;
+                showCount(photoNumText, countPhotos(AppConsts.CAPTURE_PATH), R.string.file_photo_unit);
+                if (countExecutor.isShutdown()) {
+                    // The screen is gone, so nobody would see the video total.
+                    return;
+                }
+                videoCount = 0;
+                showCount(videoNumText, countVideos(AppConsts.VIDEO_PATH), R.string.file_video_unit);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        countExecutor.shutdownNow();
+    }
+
+    /**
+     * Called on the counting thread. The label itself is only touched on the main thread.
+     */
+    private void showCount(final TextView label, final String count, final int unitRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(count + getResources().getString(unitRes));
+            }
+        });
     }
 
     public final void initToolbar() {
@@ -84,12 +121,10 @@
             } else {
                 for (File file2 : files) {
                     if (file2.isDirectory()) {
-                        System.out.println("文件夹:" + file2.getAbsolutePath());
                         // The nested call's returned string is ignored; its files are counted
                         // through the shared photoCount field instead.
                         countPhotos(file2.getAbsolutePath());
                     } else {
-                        System.out.println("文件:" + file2.getAbsolutePath());
                         photoCount++;
                     }
                 }
@@ -113,10 +148,8 @@
             } else {
                 for (File file2 : files) {
                     if (file2.isDirectory()) {
-                        System.out.println("文件夹:" + file2.getAbsolutePath());
                         countVideos(file2.getAbsolutePath());
                     } else {
-                        System.out.println("文件:" + file2.getAbsolutePath());
                         videoCount++;
                     }
                 }
